On the teaching record screen, a user can pick a department to filter the teacher list. When the system recreates the activity, for example on a configuration change or after the process is killed in the background, the choice is lost. The filter silently jumps back to the first department, and the user may read the wrong teachers.

Keep the department that was showing across recreation, and show its name in the header straight away. If the department is no longer offered, fall back to the first one. A fresh visit must still start with the first department. Restoring the search text is out of scope.

The chosen department lives only in the `mSelectDeptId` field and in the text of `deptTeachingRecordTV`. The field starts at -1 in every new activity instance, and nothing here writes it to saved state. When the department list arrives, the observer takes `mDeptList.first()`, copies its id and name, and requests the first page. It never asks whether a department was already chosen, so a recreated activity always ends up on the first entry.

Take a list with id 3 named "Surgery" followed by id 7 named "Cardiology", and a user who has picked the second. Under the present lines, the recreated activity starts at -1, the list arrives, `mSelectDeptId` becomes 3, the header reads "Surgery" and the teachers are requested with 3. With the new lines, the saved values 7 and "Cardiology" are read back, the entry with id 7 is found in the list, and the request goes out with 7.

There are two causes, and both need fixing. The selection has to survive the activity instance, and the observer has to respect a selection that exists. Saving the id alone would achieve nothing, because the next delivery of the list would overwrite it with the first entry. Changing only the observer would not help either, because a new instance would have nothing to look up.

Keeping the selection in the `ViewModel` is the obvious alternative, since `MultiTeacherVM` is already obtained through `ViewModelProvider`. A plain field there would survive a configuration change but not process death, and it would move part of this screen's state into another class. Instance state covers both cases and stays within the activity. Storing the choice in preferences would go too far, because a later, unrelated visit would then open on an old department.

Timing decides where to read the state. `onRestoreInstanceState` runs after `onStart`, and by then an active `LiveData` observer may already have received a list held by the retained view model. I therefore read the two values in `onCreate`, before calling `super.onCreate`, so that they are in place whatever the base class does from there. It probably calls `onCreateCustom` during its own `onCreate`. Reading an int and a string from the `Bundle` at that point needs nothing from the base class.

The id alone does not identify every entry. An entry with a null id is stored as -1, which is also the value for no choice at all. I therefore keep the name next to the id. A real id is matched by id only, so a renamed department is still found and the header takes its new name. When the id is -1, the lookup needs a remembered name and accepts only an entry that also maps to -1 and carries that name. If the name is null as well, nothing counts as chosen and the first entry is used.

For example, suppose the saved pair is -1 and "Outpatient", and the list holds id 3 named "Surgery" and a null id named "Outpatient". The present observer selects 3. The new lookup finds the second entry, so the filter stays at -1 and the header reads "Outpatient". An entry with neither id nor name cannot be told apart from no selection. It falls back to the first department, which is what happens to every entry today.

A department can also disappear between the two instances. If 7 was saved and the new list contains only 3, the lookup returns null and the observer applies the first entry, as it does now. That overwrites the remembered pair, so the header, the filter id and the next saved state all agree. An empty list still takes the `else` branch without touching the selection. The remembered department then remains available for a later list that does contain it.

The observer uses the lookup on every delivery, not just the first one after a restore. A recreated activity that gets its view model back can receive the retained list and then the answer to the new `getDeptList` request. A restored value consumed once would survive the first delivery and be lost on the second. The consequence is that any later list containing the current department keeps it, even if another entry has moved to the front. Each non-empty delivery still requests the first page, as before.

The header needs its own step, because the list comes from a request and may take a while. Once `selectDept` has added the header view, it shows the restored name if there is one. Without this, the filter id would already be 7 while the header still showed the layout's initial text. On a fresh start the name is null and the header is left alone.

The popup callback and the observer both set the id and the header text, and now both must set the name too. I put those three assignments in one helper, `applyDept`, so that the two paths cannot drift apart. The helper does not reload the list; each caller still calls `requestFirstData()` afterwards. `mSelectDeptId` keeps its name, type and visibility. `WorkbenchFragment` opens this screen with a plain intent, so there is no saved state in that case and the first department is selected as today. The file's opening comment and the comment on `mSelectDeptId` both need new wording, since the first entry is now only the default and the id can be set before the list loads.

A test should pick the second department, recreate the activity, deliver the same list and check that id, header and teacher request still belong to that second department. It should deliver the list again to cover the repeated case. Further cases are a list without the saved id, a chosen entry with a null id, and a launch without saved state, which must select the first entry. It is also worth checking by hand which row `SelectDeptPopupView` marks when it is first opened after recreation, because it may keep a highlight of its own. The search key is deliberately left alone, since restoring it is a separate question about the search view.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of teachers that can be filtered by department and by search key.
  * onCreateCustom adds a department header and starts the refresh spinner, then asks MultiTeacherVM
- * for the department list. When that list arrives, its first entry becomes the filter and the
- * first page of teachers is requested. Picking another department in the popup starts the list
- * again from page one. Tapping a teacher opens TeachingRecordStuListActivity with that teacher's
+ * for the department list. When that list arrives, the department chosen earlier stays the filter
+ * if the list still has it, otherwise the first entry becomes the filter. Then the first page of
+ * teachers is requested. Picking another department in the popup starts the list again from page
+ * one. The chosen department is kept in the instance state, so it survives a recreation of the
+ * activity. Tapping a teacher opens TeachingRecordStuListActivity with that teacher's
  * id and a title built from their name.
  */
 package com.ek.clinicalteachinghos.multiTeacher.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,16 +31,44 @@
  * @Description:  带教记录_选择带教老师
  */
 class TeachingRecordActivity : BaseListActivity() {
+    private companion object {
+        const val STATE_DEPT_ID = "selectDeptId"
+        const val STATE_DEPT_NAME = "selectDeptName"
+    }
+
     private lateinit var mViewModel: MultiTeacherVM
     private val mAdapter by lazy { TeachingTeacherAdapter() }
     private val mDeptBinding by lazy { SelectDeptMulteacherBinding.inflate(layoutInflater) }
     private var mPopupView: SelectDeptPopupView? = null
     internal val mDeptList = ArrayList<DictBean>()
     /**
-     * A value of -1 means no department is chosen, either because none has loaded yet or because
-     * the chosen entry has a null id.
+     * A value of -1 means there is no department id to filter by, either because no department has
+     * been chosen yet or because the chosen entry has a null id. After a recreation it holds the
+     * restored id even before the department list has loaded.
      */
     internal var mSelectDeptId = -1
+    /**
+     * Name of the chosen department, or null if none has been chosen yet. It tells entries with a
+     * null id apart, because all of them are stored as -1 in mSelectDeptId.
+     */
+    private var mSelectDeptName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choice is in place before the header is set
+        // up and before any department list is delivered.
+        savedInstanceState?.let {
+            mSelectDeptId = it.getInt(STATE_DEPT_ID, -1)
+            mSelectDeptName = it.getString(STATE_DEPT_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPT_ID, mSelectDeptId)
+        outState.putString(STATE_DEPT_NAME, mSelectDeptName)
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         selectDept(viewGroup)
         mViewModel = ViewModelProvider(this).get(MultiTeacherVM::class.java)
@@ -49,8 +80,30 @@
         mViewModel.getDeptList()
     }
 
+    /**
+     * Makes dept the filter and shows its name in the header. The caller reloads the teachers.
+     */
+    private fun applyDept(dept: DictBean) {
+        mSelectDeptId = dept.id ?: -1
+        mSelectDeptName = dept.name
+        mDeptBinding.deptTeachingRecordTV.text = dept.name
+    }
+
+    /**
+     * Looks up the chosen department in mDeptList. Returns null if none has been chosen yet or if
+     * the list no longer has it.
+     */
+    private fun findSelectedDept(): DictBean? {
+        if (mSelectDeptId != -1) return mDeptList.find { it.id == mSelectDeptId }
+        return mSelectDeptName?.let { name ->
+            mDeptList.find { (it.id ?: -1) == -1 && it.name == name }
+        }
+    }
+
     private fun selectDept(viewGroup: LinearLayout) {
         viewGroup.addView(mDeptBinding.root)
+        // A restored department is shown at once, without waiting for the department list.
+        mSelectDeptName?.let { mDeptBinding.deptTeachingRecordTV.text = it }
         mDeptBinding.root.setOnClickListener {
             // The popup is built on the first tap only and is reused on every later tap.
             if (mPopupView == null) {
@@ -60,8 +113,7 @@
                     .asCustom(SelectDeptPopupView(this@TeachingRecordActivity, mDeptList) {
                         // it is the index of the picked entry in mDeptList. The header text and
                         // filter id are updated before the list reloads.
-                        mDeptBinding.deptTeachingRecordTV.text = mDeptList[it].name
-                        mSelectDeptId = mDeptList[it].id ?: -1
+                        applyDept(mDeptList[it])
                         requestFirstData()
                     }) as SelectDeptPopupView
             }
@@ -103,9 +155,9 @@
             mDeptList.clear()
             mDeptList.addAll(it)
             if (mDeptList.isNotEmpty()) {
-                val first = mDeptList.first()
-                mSelectDeptId = first.id ?: -1
-                mDeptBinding.deptTeachingRecordTV.text = first.name
+                // The list can arrive more than once, so an earlier choice is kept on each
+                // delivery. The first entry is only the default.
+                applyDept(findSelectedDept() ?: mDeptList.first())
                 requestFirstData()
             } else {
                 // With no departments, no teacher request is made, so the spinner started in
